If a second announcement arrives while the first is still open, it overwrites the text on screen, and the user never gets to read or confirm the first. Announcements that arrive while one is open should wait their turn in order, with the ensure button leading from one to the next and showing how many are still waiting. Blank texts, and texts already open or waiting, should not cost an extra tap. The dialog should close and report onEnsure once, after the last one. If it is closed some other way, the waiting ones are dropped.

Today showAnnounce does two things: it writes the text into tvAnnounceDesc and calls show(). It never asks whether the dialog is already open. On a dialog that is already showing, show() opens nothing new, so the only effect of a second call is that the text changes under the user. The ensure tap then dismisses the dialog and calls onEnsure, so whatever was overwritten counts as confirmed although it may never have been read.

Take showAnnounce("Maintenance tonight") followed by showAnnounce("New version available") before any tap. At present the first text is replaced, the user sees only "New version available", and one tap closes the dialog. With the change, "Maintenance tonight" stays on screen and, if the button reads "OK", it becomes "OK (1)". The first tap shows "New version available" and puts the button back to "OK". The second tap dismisses the dialog and calls onEnsure.

I keep the waiting texts inside the dialog, in a plain first-in, first-out queue. The alternative is for callers to hold back their next text until onEnsure arrives, but then every caller has to know whether some other announcement is open, and the listener is a single field that one caller can take from another. The dialog already knows whether it is showing and already handles the tap, so it is the natural place. Joining the texts into one long message would also preserve them, but it blurs where one announcement ends and the next begins.

The main decision is when onEnsure fires. Calling it for every text would break the ordering the click handler promises, namely that the dialog is already closing when onEnsure runs. A listener that navigates away or opens another screen probably relies on that. So the intermediate taps only move to the next text, and the dismiss-then-notify sequence stays as it is for the last one. Two calls made while the dialog is open already lead to a single onEnsure today, so the number of callbacks does not change either. A listener that itself calls showAnnounce finds the dialog dismissed and the queue empty, and gets a fresh dialog.

Some calls should not join the queue. A caller may pass the same text twice, for example each time a screen resumes; now that has no visible effect, and it must not turn into an extra tap. I therefore skip a text that equals the one on screen or one already waiting. A null or empty text that arrives behind a real one is skipped as well, since there is nothing to confirm. The reverse case matters too: if the open text is empty, the new one replaces it directly, just as it does now. Opening the dialog with null or "" still gives an empty dialog.

A tap that leaves the dialog open could look like a tap that failed, which is why the button carries the waiting count. I use a number in brackets after the existing label, so no new wording or translation is needed. tvEnsure is a public field, and other code may have set its text, so I save the label only at the moment the first text starts waiting and restore it when the queue runs empty. When nothing ever waits, the button text is never touched.

The dialog can also be closed without the button, by a direct dismiss() from its owner. If the queue survived that, the next unrelated announcement would be followed by stale ones, and the label would still carry its count. The platform calls onStop when a dialog is dismissed, so clearing the queue and restoring the label there covers that path. On the normal path the queue is already empty by then and onStop does nothing beyond the super call. I also keep show() running on every call, even when the text only waits, because a dialog put away with hide() still reports itself as showing and would otherwise stay invisible.

One cost I accept is that a quick double tap can now confirm two announcements, since the button stays in the same place. Delaying the button after each step would prevent that, but it adds timing behaviour nobody asks for here. The comments that describe the dialog as holding a single text, and the one saying that ensure simply closes it, need to follow the new behaviour.

A test should pin down the order: with three different texts, the first two taps leave the dialog showing with no callback, and the third dismisses it and calls onEnsure exactly once. It should also check that a repeated text and a null add no tap, that a text following an empty one appears at once, and that after a dismiss() with texts waiting, the next showAnnounce shows only its own text under the plain label.

@@ -1,6 +1,6 @@
 /*
- * Shows a single announcement text with one ensure button, which closes the dialog and then calls
- * AnnounceListener.onEnsure.
+ * Shows announcement texts one at a time. The ensure button moves on to the next waiting text; on
+ * the last one it closes the dialog and then calls AnnounceListener.onEnsure.
  */
 package com.obdario.common.dialog;
 
@@ -16,12 +16,20 @@
 
 import com.obdario.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnnounceDialog extends Dialog implements View.OnClickListener {
     public TextView tvAnnounceDesc;
     public TextView tvEnsure;
     public Window window;
 
     public AnnounceListener listener;
+
+    // Texts that arrived while another one was open, in order of arrival.
+    private final Queue<String> pendingDescs = new ArrayDeque<>();
+    // The ensure button's own text, saved while the waiting count is appended to it.
+    private CharSequence ensureLabel;
 
     public AnnounceDialog(Context context) {
 
@@ -47,10 +55,44 @@
     }
 
     public void showAnnounce(String desc) {
-        // Null or empty text is shown as an empty string, and the dialog is shown right after the
-        // text is set.
-        tvAnnounceDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        // Null or empty text counts as an empty string. A text that is still open stays on screen
+        // and the new one waits behind it.
+        String text = TextUtils.isEmpty(desc) ? "" : desc;
+        if (isShowing() && tvAnnounceDesc.length() > 0) {
+            addPending(text);
+        } else {
+            tvAnnounceDesc.setText(text);
+        }
+        // Also called when the text only waits, so that a hidden dialog comes back.
         show();
+    }
+
+    private void addPending(String text) {
+        // Nothing to read, or already on screen or waiting: no extra tap for it.
+        if (text.isEmpty() || TextUtils.equals(text, tvAnnounceDesc.getText())
+                || pendingDescs.contains(text)) {
+            return;
+        }
+        if (pendingDescs.isEmpty()) {
+            ensureLabel = tvEnsure.getText();
+        }
+        pendingDescs.add(text);
+        updateEnsureLabel();
+    }
+
+    private void updateEnsureLabel() {
+        int waiting = pendingDescs.size();
+        tvEnsure.setText(waiting == 0 ? ensureLabel : ensureLabel + " (" + waiting + ")");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed without the button: the waiting texts must not follow a later announcement.
+        if (!pendingDescs.isEmpty()) {
+            pendingDescs.clear();
+            updateEnsureLabel();
+        }
     }
 
     @Override
@@ -61,6 +103,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.makx.liv.R.id.tv_ensure) {
+            String next = pendingDescs.poll();
+            if (next != null) {
+                tvAnnounceDesc.setText(next);
+                updateEnsureLabel();
+                return;
+            }
             // Dismiss comes first, so the dialog is already closing when onEnsure runs. Without a
             // listener the tap just closes it.
             dismiss();
@@ -77,7 +125,7 @@
     }
 
     /**
-     * Optional: without a listener the ensure button still closes the dialog.
+     * Optional: without a listener the ensure button still closes the dialog after the last text.
      */
     public void setAnnounceListener(AnnounceListener listener) {
         this.listener = listener;
